The service center tab checks in MainActivity's tests are thin. The link test never confirms that a click starts exactly one screen, or that the screen is WebActivity, and it would still pass if two links opened the same page. The back-through-history test exercises only the FAQ link and a single extra page. No test covers a page with no earlier pages. The dots are checked only while the carousel moves forward and never after leaving the tab and coming back.

Every link and these cases should be covered, so that a wrong address or broken back handling on any page gets caught.

The service center tab has six links. Today they appear as a local array inside serviceCenterLinksOpenTheirPagesTheMarketWithoutJavaScript, with a parallel array of titles. For each link that test clicks, takes the next started intent and builds WebActivity from it. It then checks the title, whether JavaScript is on, and that the WebView loaded the intent's "url" extra.

It never checks that the intent targets WebActivity. It simply hands whatever it gets to Robolectric.buildActivity(WebActivity.class, next). It also never checks that the click started only one screen. A second start would sit unread in the queue, and the next round's started() would pick it up, which would only make a later round fail in a confusing way.

Nothing compares the six addresses with each other either. If two links were wired to the same "url" extra, every assertion in the loop would still hold, because each one only compares a page with its own intent. That is the gap I most want closed: a link pointing at another link's page is an easy wiring slip, and today nothing catches it.

webPageBackWalksItsHistoryThenCloses is narrower still. It clicks only yadea_ack_area, pushes the loaded URL and one literal page, and expects one goBack on the first back and closing on the second. The other five links never get the back key. History deeper than one page is never walked, so a WebActivity that goes back once and then finishes regardless would pass. The case where the page has nothing behind it is never exercised at all.

To cover all of this, I move the links and titles to static class fields, LINKS and TITLES, in the same order as today. Every service center test can then walk the same table, and a seventh link would need adding in one place only. The history literal becomes NEXT_PAGE with the same address. Deeper pages take a query suffix on it, so no new host appears.

A small helper, openLink, clicks LINKS[i] on the already shown tab. It asserts that the next started intent names WebActivity, asserts that started() then returns null, and builds the screen. With this helper, every test that opens a page gets the one-start and right-class checks for free, instead of each test repeating them or skipping them as today.

The helper does not click btn_interact itself. Re-clicking the tab that is already selected is not covered by fourTabsSwitch, and I do not want every link round to depend on that. Each test clicks the tab once and then opens links repeatedly. The debouncing stays harmless because click() idles the main looper after each click.

The link test keeps every existing check and adds two: the "url" extra is not null, and it is new to a HashSet of the addresses seen so far. That needs java.util.HashSet and java.util.Set imports. For example, suppose the market link and the official site link carried the same address. Under the present lines, both rounds pass. Under the new lines, urls.add returns false on the second of them and the test fails naming that address.

The history test now runs for every link and, for each link, at two depths. It pushes the loaded URL, then depth further pages. Each of the first depth backs must raise getGoBackInvocations to its round number and leave the screen open. One more back must finish the screen with the count still equal to depth.

At depth 1 this is exactly today's scenario: one goBack, then close. The original check is therefore kept, now for all six links. At depth 2 the expected sequence is counts 1, then 2, then closing with 2. A WebActivity that finished after one goBack would fail at the second back, which today's test cannot detect.

I add two related tests. The first covers a page with only its loaded URL in history: for every link, the first back must close it and the goBack count must stay 0. This follows from the shadow model the present test already relies on. In that test, pushing two entries lets one goBack happen and the next back close, so one entry gives nothing to go back to.

The second opens each link twice and requires the same loaded URL both times. It also requires btn_interact to stay selected while pages open and close. This pins down that the address is stable rather than built per click. The depth loop already reopens each link, but it does not compare the addresses.

For the dots, the present loop steps 0, 1 and 4. The carousel probably starts at item 0, since the comment says item 1 is reached before the step of 4. I add a step of -2 so the index also wraps downwards: items 0, 1, 5, 3 light dots 0, 1, 2, 0. The adapter already reaches item 5, so item 3 exists.

I also assert there are exactly three dots. The colour check itself does not change; it moves into assertDots, which keeps the white and grey values. A new test, serviceCenterDotsStayInStepAcrossTabSwitches, moves the carousel, switches to the home tab and back, and finds the pager and dot group again. It then checks the dots against whatever item is current, and again after one more step.

Comparing against the current item rather than a remembered one keeps the test honest if the carousel advances on its own while the looper idles. The tabs are hidden rather than removed, per fourTabsSwitch, so the views should survive the switch. Finding them again makes the check read whatever the tab actually shows.

The file's header comment gains a sentence saying the six links form one table, so its description of how screens are checked stays true. Nothing outside this file refers to its members, and no static flags are touched, so tearDown needs no change.

@@ -5,7 +5,8 @@
  * its simulated controller is connected; then MainActivity is built through setup. tearDown
  * destroys the activity and writes back the static flags a test may change, because they outlive
  * every activity and would otherwise carry into the next test. Screens that MainActivity starts
- * are read from its started intents and built by hand.
+ * are read from its started intents and built by hand. The service center's six links form one
+ * table, so every check on the pages they open runs for each link.
  */
 package com.mirelix.yadea.screens;
 
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,6 +78,13 @@
     private final int mode = VehicleUtils.mPreviousMode;
     private ActivityController<MainActivity> main;
     private MainActivity activity;
+
+    /** The service center tab's six links, in its order, and the title each page must show. */
+    private static final int[] LINKS = {R.id.check_real_area, R.id.yadea_home_area, R.id.yadea_market_area,
+            R.id.yadea_contact_us_area, R.id.yadea_ack_area, R.id.yadea_service_area};
+    private static final String[] TITLES = {"正品防伪", "品牌官网", "品牌商城", "联系我们", "FAQ", "品牌售后"};
+    /** A page followed from a loaded one; only its place in the WebView history matters. */
+    private static final String NEXT_PAGE = "http://m.brand.example/next";
 
     /**
      * The greenrobot EventBus used here finds subscriber methods by the public name onEvent, so
@@ -139,6 +149,18 @@
     }
 
     /**
+     * Clicks link i of the service center tab, which must already show, checks that the click
+     * started exactly one screen and that it is WebActivity, and builds that screen.
+     */
+    private ActivityController<WebActivity> openLink(int i) {
+        click(LINKS[i]);
+        Intent next = started();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started());
+        return Robolectric.buildActivity(WebActivity.class, next).setup();
+    }
+
+    /**
      * For the tabs in the order 1, 2, 3, 0, only the clicked button is selected and only the
      * fragment tagged with its index is visible; fragments of earlier tabs are hidden and
      * never-shown ones are absent, so both count as not visible.
@@ -154,6 +176,25 @@
                 assertEquals(i == tab, fragment != null && fragment.isVisible());
             }
         }
+    }
+
+    /**
+     * After leaving the service center tab and returning, the dots still light the carousel's
+     * current item and still follow it when it moves.
+     */
+    @Test
+    public void serviceCenterDotsStayInStepAcrossTabSwitches() {
+        click(R.id.btn_interact);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + 4);
+        click(R.id.btn_home);
+        click(R.id.btn_interact);
+        // Found again after returning, so the checks read the views the tab now shows.
+        pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
+        assertDots(pager, dots);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertDots(pager, dots);
     }
 
     @Test
@@ -261,6 +302,17 @@
             ImageView light = (ImageView) activity.findViewById(id);
             // Each light must hold an AnimationDrawable, or the cast throws ClassCastException.
             assertEquals(running, ((AnimationDrawable) light.getDrawable()).isRunning());
+        }
+    }
+
+    /**
+     * Each dot's background is a GradientDrawable whose color state list's default color gives
+     * white for the dot of the carousel's current item, taken modulo 3, and grey for the others.
+     */
+    private void assertDots(ViewPager pager, ViewGroup dots) {
+        for (int i = 0; i < 3; i++) {
+            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals(i == pager.getCurrentItem() % 3 ? 0xFFFFFFFF : 0xFF757575, color);
         }
     }
 
@@ -320,58 +372,101 @@
         click(R.id.btn_interact);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.viewGroup);
-        // Steps 0, 1 and 4 move the carousel past its three dots, so the dot index wraps: from
-        // item 1, a step of 4 lands on item 5, and 5 % 3 = 2 lights dot 2.
-        for (int step : new int[]{0, 1, 4}) {
+        assertEquals(3, dots.getChildCount());
+        // Steps 0, 1, 4 and -2 move the carousel past its three dots both ways, so the dot index
+        // wraps: from item 1, a step of 4 lands on item 5, and 5 % 3 = 2 lights dot 2; a step of
+        // -2 then lands on item 3, and 3 % 3 = 0 lights dot 0.
+        for (int step : new int[]{0, 1, 4, -2}) {
             pager.setCurrentItem(pager.getCurrentItem() + step);
-            for (int i = 0; i < 3; i++) {
-                // Each dot's background is a GradientDrawable whose color state list's default
-                // color gives white for the current dot and grey for the others.
-                int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-                assertEquals(i == pager.getCurrentItem() % 3 ? 0xFFFFFFFF : 0xFF757575, color);
+            assertDots(pager, dots);
+        }
+    }
+
+    /**
+     * Each of the six links must start exactly one WebActivity, with its matching title, loading
+     * exactly the intent's "url" extra, and no two links may load the same page. JavaScript must
+     * be on for every page except the market page.
+     */
+    @Test
+    public void serviceCenterLinksOpenTheirPagesTheMarketWithoutJavaScript() {
+        click(R.id.btn_interact);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < LINKS.length; i++) {
+            ActivityController<WebActivity> web = openLink(i);
+            String url = web.get().getIntent().getStringExtra("url");
+            assertNotNull(url);
+            // Set.add returns false for a page an earlier link already loaded.
+            assertTrue(url, urls.add(url));
+            assertEquals(TITLES[i], ((TextView) web.get().findViewById(R.id.toolbar_title)).getText().toString());
+            WebView view = (WebView) web.get().findViewById(R.id.webview);
+            assertEquals(LINKS[i] != R.id.yadea_market_area, view.getSettings().getJavaScriptEnabled());
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            web.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void webPageBackWalksItsHistoryThenCloses() {
+        click(R.id.btn_interact);
+        for (int i = 0; i < LINKS.length; i++) {
+            for (int depth = 1; depth <= 2; depth++) {
+                ActivityController<WebActivity> web = openLink(i);
+                WebView view = (WebView) web.get().findViewById(R.id.webview);
+                // Pushing the loaded URL and then depth further pages gives the WebView history
+                // to go back through.
+                shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+                for (int page = 1; page <= depth; page++) {
+                    shadowOf(view).pushEntryToHistory(NEXT_PAGE + "?page=" + page);
+                }
+                // Each of the first depth backs must call goBack once more and leave the screen
+                // open; the next must close it without going back again.
+                for (int walked = 1; walked <= depth; walked++) {
+                    back(web.get());
+                    assertEquals(walked, shadowOf(view).getGoBackInvocations());
+                    assertFalse(web.get().isFinishing());
+                }
+                back(web.get());
+                assertEquals(depth, shadowOf(view).getGoBackInvocations());
+                assertTrue(web.get().isFinishing());
+                web.pause().stop().destroy();
             }
         }
     }
 
     /**
-     * Each of the six links must open WebActivity with its matching title and load exactly the
-     * intent's "url" extra. JavaScript must be on for every page except the market page.
-     */
-    @Test
-    public void serviceCenterLinksOpenTheirPagesTheMarketWithoutJavaScript() {
-        click(R.id.btn_interact);
-        int[] links = {R.id.check_real_area, R.id.yadea_home_area, R.id.yadea_market_area,
-                R.id.yadea_contact_us_area, R.id.yadea_ack_area, R.id.yadea_service_area};
-        String[] titles = {"正品防伪", "品牌官网", "品牌商城", "联系我们", "FAQ", "品牌售后"};
-        for (int i = 0; i < links.length; i++) {
-            click(links[i]);
-            Intent next = started();
-            ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, next).setup();
-            assertEquals(titles[i], ((TextView) web.get().findViewById(R.id.toolbar_title)).getText().toString());
+     * With only the loaded page in its history, every link's page closes on the first back
+     * without calling goBack.
+     */
+    @Test
+    public void webPageWithoutEarlierPagesClosesOnFirstBack() {
+        click(R.id.btn_interact);
+        for (int i = 0; i < LINKS.length; i++) {
+            ActivityController<WebActivity> web = openLink(i);
             WebView view = (WebView) web.get().findViewById(R.id.webview);
-            assertEquals(links[i] != R.id.yadea_market_area, view.getSettings().getJavaScriptEnabled());
-            assertEquals(next.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+            shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+            back(web.get());
+            assertEquals(0, shadowOf(view).getGoBackInvocations());
+            assertTrue(web.get().isFinishing());
             web.pause().stop().destroy();
         }
     }
 
-    @Test
-    public void webPageBackWalksItsHistoryThenCloses() {
-        click(R.id.btn_interact);
-        click(R.id.yadea_ack_area);
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, started()).setup();
-        WebView view = (WebView) web.get().findViewById(R.id.webview);
-        // Pushing the loaded URL and then a second page gives the WebView history to go back
-        // through.
-        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).pushEntryToHistory("http://m.brand.example/next");
-        // The first back must call goBack once and leave the screen open; the second must close
-        // it.
-        back(web.get());
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(web.get().isFinishing());
-        back(web.get());
-        assertTrue(web.get().isFinishing());
-        web.pause().stop().destroy();
+    /**
+     * Clicking a link again starts a new WebActivity that loads the same page as the first time,
+     * and the service center tab stays selected while its pages open and close.
+     */
+    @Test
+    public void serviceCenterLinkOpensTheSamePageEachTime() {
+        click(R.id.btn_interact);
+        for (int i = 0; i < LINKS.length; i++) {
+            String[] loaded = new String[2];
+            for (int round = 0; round < 2; round++) {
+                ActivityController<WebActivity> web = openLink(i);
+                loaded[round] = shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl();
+                web.pause().stop().destroy();
+                assertTrue(activity.findViewById(R.id.btn_interact).isSelected());
+            }
+            assertEquals(loaded[0], loaded[1]);
+        }
     }
 }
